The ongoing-call notification offers its hold and mute buttons only as a pair: the "controls" entry in the call data either shows both or neither. Some calls cannot be held, and some apps want only a mute button. For those, a Hold button that does nothing useful appears, or the app gives up on controls entirely.

The call data should be able to name which of the two buttons to show. Passing true must keep showing both exactly as today, and a missing value must still show none.

Today `buildNotification` reads a single flag, `withControls`, using `Boolean.TRUE.equals(callData.get("controls"))`. Inside `if (withControls)` it adds the hold/resume action on offset 2 and then the mute/unmute action on offset 3. Nothing lies between "no buttons" and "both buttons", so the choice is all or nothing. The broadcast receiver handles each action on its own, so nothing downstream needs them to come as a pair. The coupling exists only in how this method reads the flag.

I want `controls` to accept two shapes. `Boolean.TRUE` keeps its present meaning: both buttons. A collection of strings names the buttons to show, where "hold" selects the hold/resume button and "mute" selects the mute/unmute button. Anything else shows neither, including a missing key, `Boolean.FALSE`, a string or a number. That matches today's result for every non-TRUE value.

The values in `callData` come from the JavaScript side through the module and bridge, which assign whole maps to `OngoingCallService.callData`. A JS array there probably arrives as a `java.util.List`. I check against `java.util.Collection` rather than `List` so a set also works, and I use raw types to match the raw `java.util.List` and `Map` already in this file. `contains("hold")` does the matching. It compares with `equals`, so non-String entries never match, and there is no case folding, so "Hold" does not select anything. I prefer exact names to lenient matching, because these are the same action words the buttons already send, and any guessing here would be invisible to callers.

I considered adding separate boolean keys, one for hold and one for mute. That raises the question of how they combine with the existing `controls` key: does `controls: true` plus a false hold key hide hold, or does `controls` win? Putting both meanings on the single existing key avoids any precedence rule. It also keeps old payloads working unchanged.

The two `addAction` calls split into `if (showHold)` and `if (showMute)`, in the same order as now. The order matters because the system lays the actions out after the hang-up button. One detail I want to keep explicit is the request codes. Hold stays on offset 2 (7243) and mute on offset 3 (7244) whichever buttons are shown. Renumbering them by position would let a mute-only notification reuse the PendingIntent slot that hold had in an earlier build. Because of `FLAG_UPDATE_CURRENT` that would still work, but it would make the slots mean different things over time. Fixed offsets keep the existing comment about 7242 to 7244 true. The old comment about offsets 2 and 3 sits at the top of the block and no longer fits there as written, so it becomes a comment over both blocks saying the offsets are fixed per button.

A hidden hold button does not change how `held` is read. `onHold` is still computed and only feeds the hold label, icon and action. With hold hidden it simply has no visible effect, which is fine: the status line still comes from `text`. The comment saying `Boolean.TRUE.equals` treats missing or non-Boolean values as false still describes `held` and `muted` correctly, so it stays.

Here are the examples I check against. With `controls` set to `true`, today both buttons appear. Afterwards `showHold` and `showMute` are both true, so both appear in the same order with offsets 2 and 3. With `controls` set to a list containing only "mute", today `withControls` is false and there are no buttons. Afterwards only Mute (or Unmute when `muted` is true) appears, its PendingIntent on request code 7244 carrying the action "mute" or "unmute". With an empty list, or `false`, there are no buttons before or after.

The doc comments need touching too. The class comment says the notification's hang-up, hold and mute buttons send broadcasts, which reads as if all three are always present; I reword it so that hold and mute are the ones shown. The method's doc mentions "optional hold and mute buttons" and should say they are chosen through `controls`. The plain notification without a `callId` ignores `controls` entirely, and that stays so.

A test should build the notification with `callId` set and `controls` as `true`, as a list with only "hold", as a list with only "mute", as an empty list and as `false`. For each case it checks the number of actions, their titles and the action extra on each PendingIntent. It should also pin that a list like ["mute", "hold"] still yields Hold before Mute, since order follows the code, not the list.

@@ -4,7 +4,8 @@
  * when a start command arrives, so they must be set before the service is started. Each
  * onStartCommand rebuilds the notification, enters the foreground with the first accepted set of
  * foreground service types and then releases startedLatch. Tapping the notification reopens the
- * app, and its hang-up, hold and mute buttons send broadcasts to CallActionReceiver. instance,
+ * app, and its hang-up button, plus whichever hold and mute buttons callData asks for, send
+ * broadcasts to CallActionReceiver. instance,
  * startedTypes and lastError show other code whether the service exists, which types it runs with
  * and why a start was refused.
  */
@@ -133,7 +134,7 @@
   /**
    * Builds the notification from callData. Without a String callId it shows a plain title and
    * text; with one it builds a CallStyle ongoing-call notification with the caller name, an
-   * optional timer and optional hold and mute buttons.
+   * optional timer and optional hold and mute buttons, chosen one by one through "controls".
    */
   public Notification buildNotification() {
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -212,7 +213,14 @@
     // Boolean.TRUE.equals treats missing or non-Boolean values as false.
     boolean onHold = Boolean.TRUE.equals(callData.get("held"));
     boolean micOff = Boolean.TRUE.equals(callData.get("muted"));
-    boolean withControls = Boolean.TRUE.equals(callData.get("controls"));
+    // "controls" is either TRUE, which shows both buttons, or a collection naming the buttons to
+    // show: "hold", "mute" or both. A missing or any other value shows neither. Names must match
+    // exactly; other entries are ignored.
+    Object controls = callData.get("controls");
+    boolean showHold = Boolean.TRUE.equals(controls)
+        || (controls instanceof java.util.Collection && ((java.util.Collection) controls).contains("hold"));
+    boolean showMute = Boolean.TRUE.equals(controls)
+        || (controls instanceof java.util.Collection && ((java.util.Collection) controls).contains("mute"));
     // Read as milliseconds since the epoch, as setWhen expects. Any Number is accepted, and values
     // of 0 or less turn the timer off.
     long connectedAt = callData.get("connectedAt") instanceof Number
@@ -243,8 +251,10 @@
       builder.setUsesChronometer(true);
     }
 
-    if (withControls) {
-      // Request codes 2 and 3 keep these intents apart from the hang-up intent (1).
+    // Each button keeps its own offset whichever buttons are shown: hold stays 2 and mute stays 3,
+    // apart from the hang-up intent (1), so showing only mute does not move it onto offset 2.
+    // Hold is always added before mute, whatever order the collection lists them in.
+    if (showHold) {
       String holdLabel = onHold ? "Resume" : "Hold";
       // Hold and resume share offset 2. FLAG_UPDATE_CURRENT replaces the extras, so after a
       // rebuild the button sends the new action.
@@ -252,6 +262,8 @@
           onHold ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
           holdLabel,
           actionPendingIntent(2, onHold ? "resume" : "hold", callId)).build());
+    }
+    if (showMute) {
       String micLabel = micOff ? "Unmute" : "Mute";
       builder.addAction(new NotificationCompat.Action.Builder(
           micOff ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode,
